The rhinoceros calf model stands completely rigid whenever it is not walking. Its head follows only the look angles, and nothing else moves between steps, so an idle calf looks frozen. The animation method already receives the entity's age in ticks but never uses it. While the calf stands still, its head should gently dip and sway on a slow cycle. That motion should fade out as the calf starts walking, so it never fights the look direction or the leg swing. Whoever builds the model should be able to turn the idle motion off.

Today m_6973_ sets the head's yaw and pitch straight from netHeadYaw and headPitch, each converted from degrees to radians. The legs are driven only by limbSwing and limbSwingAmount. The ageInTicks parameter arrives every frame and goes unused. When the entity is not moving and not turning its head, every value that feeds the pose is constant, so the pose is constant. With limbSwingAmount at 0, each leg rotation is 0, and the head sits exactly at the look angles. That stillness is why the idle calf looks frozen.

The obvious clock for an idle cycle is ageInTicks, because it increases steadily whether or not the entity moves. I want a small periodic offset added to the head pitch and a smaller one to the head yaw. Adding to the look-derived angle, rather than replacing it, keeps head tracking intact. The offset only makes the head drift a few degrees around the direction it already faces.

The head is the right part to animate. Its pivot sits at 0.5, 9, -11, at the front of the body, so a small rotation reads as a nod. The tilted head_r1 block and both horn blocks are children of head, so they move with it and nothing comes apart. The body is posed from y 24, at floor level, so tilting it would swing the whole trunk about its feet. The legs already have their own motion. The horn parts could be rotated separately. But both horn blocks hang from left_horn while right_horn is empty, so moving one horn would move both, and nothing would be gained.

The idle motion should not stack on top of walking. I scale it by a weight of one minus limbSwingAmount, clamped to the range 0 to 1. The weight is 1 when the calf stands still and 0 at a full stride. A value of limbSwingAmount below 0 or above 1 cannot push the weight outside that range. I clamp with Math.min and Math.max from the standard library, so I call nothing new from Mth. For the cycle itself I use Mth.m_14089_, which the file already calls for the legs. The yaw term gets a phase shift of minus π/2 so it starts at zero instead of at its peak.

The numbers are named constants next to the part fields, not literals in m_6973_. IDLE_CYCLE_SPEED is 0.067 per tick, which gives a pitch period of 2π / 0.067, roughly 94 ticks. IDLE_PITCH_AMOUNT is 0.05 radians, about 2.9 degrees. IDLE_YAW_AMOUNT is 0.04 radians, about 2.3 degrees. The yaw runs at half the pitch rate, so its period is about 188 ticks. This keeps the two terms from lining up into one diagonal wobble. These are small on purpose: a calf that visibly bobs its head while standing looks restless, not alive.

To let the motion be turned off, I add a two-argument constructor that takes the ModelPart root and a boolean. It stores the boolean in a public final field named idleAnimation and reads the parts exactly as now. The existing one-argument constructor delegates to it with true. The renderer builds the model as new Modelnosorog_bebe_2 with a single baked layer, so it keeps compiling and gets the idle motion by default. Turning the motion on by default is the point of the request. A renderer that wants the old rigid stance can pass false.

When idleAnimation is false, the weight is 0 and both offsets vanish. The head then gets exactly netHeadYaw and headPitch divided by 180 over π, as today. An alternative is to check the flag inside m_6973_ and skip the extra terms. Routing it through the same weight function keeps one place that decides how strong the idle motion is. It also means the head lines read the same in both cases.

Here is one example. Suppose netHeadYaw and headPitch are 0, limbSwingAmount is 0 and ageInTicks is 0. Today the head pitch and yaw are both 0. With the idle motion, the pitch is cos(0) × 0.05 × 1 = 0.05 radians. The yaw is cos(−π/2) × 0.04 × 1, which is 0. At ageInTicks near 46.9, which is π divided by 0.067, the pitch term reaches cos(π) × 0.05 = −0.05. The head has swung through its full arc in about 47 ticks, half of its 94-tick pitch cycle.

In a second example, the calf walks with limbSwingAmount 0.5. The weight is 0.5, so the pitch offset swings only between −0.025 and 0.025 around the look pitch. At limbSwingAmount 1 the weight is 0, and the head matches today's values exactly. The legs do not change at all. Their lines still depend only on limbSwing and limbSwingAmount, so the comment that every leg rotation is 0 at a limbSwingAmount of 0 stays true. I extend that comment to note that this is exactly where the head motion is strongest.

The other edge cases are simple. ageInTicks grows without bound over a long life, but cosine is periodic, so the offset stays bounded by the amplitudes. Large float ages lose some precision, but that only roughens the phase, not the size. Because head pitch is reassigned each frame rather than accumulated, no offset carries from one frame to the next.

Two comments need mending. The file header says m_6973_ turns the head from the entity's movement values, which will no longer be the whole story. The comment over the head lines explains only the degree-to-radian conversion, so it should also mention the added idle term. A test should check several things. With idleAnimation false, the head yaw and pitch equal the converted look angles for any ageInTicks. With it true and limbSwingAmount 0, the pitch at ageInTicks 0 is 0.05 above headPitch in radians. With limbSwingAmount 1 or more, the offset is 0. The one-argument constructor should behave like passing true.

@@ -3,7 +3,8 @@
  * declares the part tree with six parts under the root, and the horn parts and a tilted head block
  * under head. The constructor then reads those parts from the baked root by the names used there,
  * so a name changed in one place must change in the other. Each frame m_6973_ turns the head and
- * legs from the entity's movement values, and m_7695_ draws the six root-level parts.
+ * legs from the entity's movement values, adds a slow idle nod and sway to the head while the
+ * entity stands still, and m_7695_ draws the six root-level parts.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -38,8 +39,25 @@
 	 */
 	public final ModelPart right_horn;
 	public final ModelPart left_horn;
+	/**
+	 * Idle head motion. The pitch follows a cosine of ageInTicks at IDLE_CYCLE_SPEED, and the yaw
+	 * follows one at half that rate; both amounts are in radians. The motion fades out as
+	 * limbSwingAmount rises, so it only shows while the entity stands still.
+	 */
+	public static final float IDLE_CYCLE_SPEED = 0.067F;
+	public static final float IDLE_PITCH_AMOUNT = 0.05F;
+	public static final float IDLE_YAW_AMOUNT = 0.04F;
+	/**
+	 * Whether the idle head motion plays. The one-argument constructor turns it on.
+	 */
+	public final boolean idleAnimation;
 
 	public Modelnosorog_bebe_2(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelnosorog_bebe_2(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.left_hind_leg = root.m_171324_("left_hind_leg");
 		this.right_hind_leg = root.m_171324_("right_hind_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
@@ -98,14 +116,30 @@
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns how strongly the idle head motion applies: 1 when the entity stands still, falling
+	 * to 0 once limbSwingAmount reaches 1, and always 0 when idleAnimation is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the degree inputs into radians; for example, a netHeadYaw of 90
-		// gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// gives about 1.571. The idle terms are added on top, so the head still follows its look
+		// angles and only drifts a few degrees around them.
+		float idle = idleWeight(limbSwingAmount);
+		// The yaw term runs at half the pitch rate and starts a quarter cycle late, so it is 0 at
+		// ageInTicks 0 and the head traces a slow loop instead of a single diagonal wobble.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_CYCLE_SPEED * 0.5F - (float) Math.PI / 2F) * IDLE_YAW_AMOUNT * idle;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_CYCLE_SPEED) * IDLE_PITCH_AMOUNT * idle;
 		// The front legs share the rate 1.0 with opposite signs, so right and left front mirror
 		// each other. The hind legs use the 0.6662 rate, and the right one has π added, so it runs
-		// half a cycle off the left. With limbSwingAmount 0, every leg rotation is 0.
+		// half a cycle off the left. With limbSwingAmount 0, every leg rotation is 0, which is
+		// also where the idle head motion above is at full strength.
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
